The stats field names define five status times and ten durations between them. The rule for pairing them is written only in comments: take the earlier time first and name the result <from><to>. Nothing in the field-name class lists the times in order or says which duration belongs to a pair of times, so every serializer has to keep its own copy of that ordering and table. The class itself should expose the ordered times, the ordered durations, and a lookup from a pair of times to its duration name. The lookup should give nothing for pairs that have no duration.

Today the class is only a set of string constants. The five times (pendingTime, startTime, submitTime, runTime, finishedTime) come first, then the ten durations named <from><to>. The header comment and the javadoc on PENDING_TIME_SUBMIT_TIME describe the pairing rule: each duration pairs two times in listed order, earlier first, with no reverse names. That rule lives only in prose. Code cannot ask the class for the ordering or for the duration that belongs to two times.

Because of that, consumers rebuild the knowledge themselves. The stats serializer keeps its own TIMES array of the five constants and a square table of duration constants with nulls in the invalid cells. It is a second copy of a fact this class already owns. If a time or a duration were ever added here, that copy would quietly drift out of step. The ordering and the pairing belong next to the names they describe.

I want three read-only views on the class. The first returns the five time names in listed order. The second returns the ten duration names, ordered by first time and then second time. The third takes a from-time and a to-time and returns the matching duration name, or null when the pair has none.

I keep the times in a private unmodifiable List built from the existing constants and return it directly. A public static final array would let any caller overwrite an entry and corrupt the shared ordering, so I avoid that. The list also gives me indexOf, which turns a time name into its row or column index in one call.

For the lookup I hold a private five-by-five String table whose entries are the existing duration constants. It has nulls on and below the diagonal. Building names by concatenation is the other option the naming scheme suggests: take the from-name plus the to-name with its first letter upper-cased. I prefer the table. It ties each answer to a declared constant rather than to a spelling convention. It also rejects reversed and equal pairs through the nulls, so no separate ordering check is needed. Concatenation would happily produce "runTimePendingTime", which is not a field anywhere. The table sits after RUN_TIME_FINISHED_TIME so every constant it refers to is declared above it, since a forward reference to them by simple name would not compile.

Some examples of the lookup:
- pendingTime with runTime: TIMES.indexOf gives 0 and 3, and DURATIONS[0][3] is PENDING_TIME_RUN_TIME, "pendingTimeRunTime". This is the same example the existing javadoc gives.
- runTime with pendingTime: indices 3 and 0, and DURATIONS[3][0] is null.
- runTime with runTime: DURATIONS[3][3], also null.
- An unknown name such as "status", or a null argument: indexOf returns -1 for one side, and the method returns null before it touches the table. No out-of-bounds access can happen.

The duration list is derived from the same table by walking its rows and skipping nulls. Row 0 contributes four names, row 1 three, row 2 two, row 3 one and row 4 none, which gives the ten names in the order the header comment describes. I wrap the result in an unmodifiable list so it matches the times view. It is built on each call. That is cheap for ten entries and avoids another static copy that would need its own initialisation order.

Every existing constant keeps its name and value, so all current callers still compile and write the same JSON keys: CHILD_COUNT, FINISHED, JOB_ID, the COUNT_* names and the rest. The stats serializer keeps its own arrays for now, and moving it onto the new views is a separate step. Two comments need mending. The file header should say the class now also lists the times and durations and looks up the duration for a pair. The private constructor's comment says only constants are used, which is no longer true once static methods exist, so it should say static members instead. The change needs imports from java.util for ArrayList, Arrays, Collections and List.

A test should check each of the ten valid pairs against its constant. It should get null for all reversed pairs, for equal pairs, for an unknown name and for a null on either side. It should find five entries in the times view and ten in the durations view, in the documented order. Finally, it should expect UnsupportedOperationException when trying to add to or set on either returned list.

@@ -1,9 +1,15 @@
 /*
  * Field names of the stats documents, grouped as status times, the durations between them,
  * counters and update times, aliased and derived metrics, and per-slice task fields. The durations
- * pair the five times in the order the times are listed, the earlier time first.
+ * pair the five times in the order the times are listed, the earlier time first. The class also
+ * lists the times and the durations in that order and looks up the duration for a pair of times.
  */
 package driven.management.meta;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * JSON field names of the stats documents; where scope/ScopeStatsMeta, AppMeta or SliceMeta holds
@@ -24,6 +30,12 @@
   public static final String RUN_TIME = "runTime";
   public static final String FINISHED_TIME = "finishedTime";
 
+  /**
+   * The five times in the order the durations pair them, earliest first.
+   */
+  private static final List<String> TIMES = Collections.unmodifiableList( Arrays.asList(
+    PENDING_TIME, START_TIME, SUBMIT_TIME, RUN_TIME, FINISHED_TIME ) );
+
   // durations between two of the times above, named <from><to>
   public static final String PENDING_TIME_START_TIME = "pendingTimeStartTime";
   /**
@@ -41,6 +53,18 @@
   public static final String SUBMIT_TIME_RUN_TIME = "submitTimeRunTime";
   public static final String SUBMIT_TIME_FINISHED_TIME = "submitTimeFinishedTime";
   public static final String RUN_TIME_FINISHED_TIME = "runTimeFinishedTime";
+
+  /**
+   * Duration names indexed by the positions of their two times in TIMES; null where the first
+   * time is not listed before the second.
+   */
+  private static final String[][] DURATIONS = {
+    {null, PENDING_TIME_START_TIME, PENDING_TIME_SUBMIT_TIME, PENDING_TIME_RUN_TIME, PENDING_TIME_FINISHED_TIME},
+    {null, null, START_TIME_SUBMIT_TIME, START_TIME_RUN_TIME, START_TIME_FINISHED_TIME},
+    {null, null, null, SUBMIT_TIME_RUN_TIME, SUBMIT_TIME_FINISHED_TIME},
+    {null, null, null, null, RUN_TIME_FINISHED_TIME},
+    {null, null, null, null, null}
+  };
 
   /**
    * COUNTERS and COUNTERS_COUNTS are distinct keys, "counters" and "countersCounts", so both can
@@ -88,7 +112,50 @@
   public static final String TRACKER_URL = "trackerURL";
 
   /**
-   * Only constants are used; no instance is made.
+   * Returns the five status time names in order, earliest first, as an unmodifiable list.
+   */
+  public static List<String> timeFields()
+    {
+    return TIMES;
+    }
+
+  /**
+   * Returns the name of the duration from fromTime to toTime, or null if either is not one of the
+   * five time names or fromTime is not listed before toTime.
+   */
+  public static String durationField( String fromTime, String toTime )
+    {
+    int from = TIMES.indexOf( fromTime );
+    int to = TIMES.indexOf( toTime );
+
+    if( from == -1 || to == -1 )
+      return null;
+
+    return DURATIONS[ from ][ to ];
+    }
+
+  /**
+   * Returns the ten duration names, ordered by their first time and then their second, as an
+   * unmodifiable list.
+   */
+  public static List<String> durationFields()
+    {
+    List<String> fields = new ArrayList<String>();
+
+    for( String[] row : DURATIONS )
+      {
+      for( String field : row )
+        {
+        if( field != null )
+          fields.add( field );
+        }
+      }
+
+    return Collections.unmodifiableList( fields );
+    }
+
+  /**
+   * Only static members are used; no instance is made.
    */
   private StatsFields()
     {
